Alert rows whose item has not been loaded yet can show the wrong alert. When such a row reuses a view that has already displayed an alert, the old title, date and thumbnail stay on screen, and tapping the row reports that old alert. A user can therefore see an alert in a position where it does not belong and open it from there. A row without a loaded alert should look blank, with the usual placeholder colour in the image area, and should not react to taps. Rows with a loaded alert must behave as before.

The fault is in how `onBindViewHolder` treats a position whose item is missing. It calls `getItem(position)` and binds only when the result is not null. When it is null, nothing at all happens to the holder. The comment there says that such a row "stays unbound", but that holds only for a view that has just been created. RecyclerView hands the same holders out again and again, so a holder that arrives here may still carry everything the last `bind` put into it.

What it carries is both visible and active. The texts and the picture are those of the earlier alert, and the click listener on `binding.root` is a lambda that captured that alert. The comment above the listener says that it is replaced on every bind, so that a recycled row reports the alert it currently shows. This is sound for two successive binds, but it does not help when the second one is skipped. AlertsFragment passes `::alertClicked` as the callback, so a stray tap goes straight into the handling of an alert that is not the one at that position.

Take a holder that was bound to an alert titled "Lunch offer" and is then reused for position 25, where `getItem(25)` returns null. Under the present lines the `let` block is skipped, the row still reads "Lunch offer", and a tap calls `onClick` with that alert. Under the new lines the same call takes the `else` branch and runs `clear()`: title and date are empty, the image shows `bg_item`, and a tap does nothing. If position 25 later loads an alert titled "New menu", the holder goes through `bind` as usual and gets its texts, image and listener back.

Null items come from paging placeholders, so how often this shows depends on the paging configuration and on whether the source reports how many items are still outstanding. I still have to check that. The adapter already allows for null, though, and its handling of that case should be right whatever the source does. Turning placeholders off elsewhere would only hide the fault, and it would take a decision about scrolling behaviour that does not belong here.

I considered letting `bind` accept a nullable alert, but then each assignment would need its own fallback, and the loaded case would be harder to read. Clearing the holder when RecyclerView recycles it is also tempting. However, a holder can be rebound in place without passing through that callback, for instance when a loaded item turns back into a placeholder, so the decision belongs at bind time. A separate `clear()` next to `bind` keeps the two states apart and leaves the path for loaded alerts with the same arguments as now.

The image needs more than a new drawable. A Picasso request started by the earlier bind may still be running, and its result would land in the row after it was blanked. I therefore cancel the request for `itemAlertImage` first and then set `R.color.bg_item`, the same colour that `bind` uses as its placeholder. One small effect follows: a brand new view bound to a missing item now shows that fill too, instead of whatever the layout starts with. That matches how a row looks while its thumbnail is loading.

The listener has a detail of its own. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so it could still show touch feedback for a tap that does nothing. Setting `isClickable` to false afterwards deals with that. The next `bind` needs no counterpart, because setting a listener makes a view clickable again.

A test should bind one holder to an alert, clear it, and check that both texts are empty, that the root is not clickable and that `performClick` never reaches the callback. It should then bind a second alert and expect a click to report exactly that one. A thumbnail request that finishes after the clearing is worth a case as well, since it is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows paged alerts in a RecyclerView. PagingDataAdapter takes in PagingData and compares items
  * with AlertsDiffUtil. Each view holder fills in the title, a formatted date and a thumbnail
- * loaded by Picasso, then passes row taps to the callback that the caller supplies.
+ * loaded by Picasso, then passes row taps to the callback that the caller supplies. A row whose
+ * alert is not loaded yet is shown blank and ignores taps, so that a recycled view never stands
+ * for the alert it showed before.
  */
 package mt.think.zensushi.main.features.alerts.ui
 
@@ -33,13 +35,17 @@
             }
 
     override fun onBindViewHolder(holder: AlertsViewHolder, position: Int) {
-        // getItem returns null for a position whose item is not loaded yet, and such a row stays
-        // unbound until it is.
-        getItem(position)?.let {
+        // getItem returns null for a position whose item is not loaded yet. The holder may have
+        // shown another alert before, so such a row is cleared and stays blank until its own item
+        // arrives and it is bound again.
+        val alert = getItem(position)
+        if (alert != null) {
             holder.bind(
-                alert = it,
+                alert = alert,
                 onClick = onClick
             )
+        } else {
+            holder.clear()
         }
     }
 
@@ -56,7 +62,8 @@
             binding.itemAlertDate.text =
                 alert.alert.updatedDate.convertIso8601ToDateFormat("d MMM, yyyy")
             // The bg_item color fills the image view until the thumbnail arrives. Because rows are
-            // recycled, every bind starts a fresh load into the same view.
+            // recycled, every bind starts a fresh load into the same view, and clear() cancels the
+            // load of a row that goes blank.
             Picasso.get()
                 .load(alert.alert.thumbnailUrl)
                 .placeholder(R.color.bg_item)
@@ -68,6 +75,20 @@
             }
         }
 
+        // Gives the row its blank look. A recycled view still holds the texts, the picture and the
+        // listener of the alert it showed last, and all of them have to go.
+        fun clear() {
+            binding.itemAlertTitle.text = null
+            binding.itemAlertDate.text = null
+            // A thumbnail that is still loading would otherwise land in the blank row.
+            Picasso.get().cancelRequest(binding.itemAlertImage)
+            binding.itemAlertImage.setImageResource(R.color.bg_item)
+            // Without its listener the view would still be clickable and give touch feedback. The
+            // next bind makes it clickable again by setting a new listener.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
     }
 
 }
